When a database lookup fails on the crew member's "my info" or "my vessel" pages, the error log line is just the generic database message with the exception text glued on. It does not say which lookup failed (crew member, vessel, area, dock or crew list), which user or ids were involved, or include the stack trace. If the exception has no message, users see the generic text followed by "null". I would like failures logged with their context and cause, and no stray "null" on the error page. Otherwise the error page should stay the same.

Both request handlers in this controller follow the same pattern. They read the login from the session, look up the crew member, stop with an info page if the crew member has no vessel (the -1 rule), then look up the vessel, its area and its dock. The second handler also fetches the crew list. All of these lookups sit in one try block, and one catch of ExcepcioInformacio turns any failure into the error page. The catch builds missatgeError by concatenating the text of the msg.error.general.bd key with ei.getMessage(), logs that string with LOGGER.error(missatgeError), puts it in the model and returns "error".

That catch block has three weaknesses. First, the log line does not say which of the four or five lookups threw. By the time the catch runs, nothing tells us whether cercarTripulant, cercarVaixell, cercarArea, cercarMoll or obtenirTripulacioVaixell failed. Second, the exception object is never handed to the logger. Only its message is concatenated, so the stack trace and any wrapped cause, probably a SQL or connection exception inside ExcepcioInformacio, are lost. Third, when the exception carries no message, string concatenation turns the null into the literal text "null". The user then sees the generic database message with "null" stuck on the end.

Take a concrete case. A crew member whose vessel has area id 2 opens visualitzacioInfoTripulant, and cercarArea throws an ExcepcioInformacio whose message is "Connexió tancada". Today the log gets one error line: the msg.error.general.bd text immediately followed by "Connexió tancada". It has no login, no lookup name, no id and no trace. Under the new code the log line starts with "visualitzacioInfoTripulant - consulta fallida: cercarArea(idArea=2)", then the login, then the same user-facing text. The exception itself goes to the logger as the throwable argument, so the trace is printed as well. The user still sees exactly the same missatgeError as before.

Now take the same failure with an exception that has a null message. Today both the page and the log show the msg.error.general.bd text followed by "null". Afterwards the page shows only the msg.error.general.bd text, and the log line ends with it. A test with a mocked ServeiInformacio that throws a message-less ExcepcioInformacio from cercarVaixell should pin this down. It should assert that the "missatgeError" model attribute equals utils.getMsg("msg.error.general.bd") exactly and that the view name is "error".

To know which lookup failed, I keep a local String operacio in each handler. It is declared before the try and initialised to describe the crew-member lookup, including the login. Just before each following service call I overwrite it with the call name and the id being looked up: cercarVaixell with the vessel id from tripulant.getVaixellAssignat(), cercarArea with vaixell.getIdAreaAssignada(), cercarMoll with vaixell.getIdMollAssignat(), and in the second handler obtenirTripulacioVaixell with vaixell.getIdVaixell(). Because it is assigned before the try, it is definitely assigned inside the catch, and the compiler is happy. The ids are computed from values the handler already passes to the service, so no extra service calls are made.

One alternative that the code suggests is to split the single try into one try per lookup, each with its own catch. That would repeat the error-page construction four or five times per handler and break up the straight-line flow, which reads well today. Another is to rely on the exception message to identify the failing call, but the message comes from the service layer and I cannot count on it naming the lookup. The tracking variable keeps the flow intact, costs one assignment per step and gives the log exactly the context it is missing.

The two catch blocks contain identical statements today. Once they both need the operation, the login, the page name and the throwable, I move the handling into one private method, gestionarErrorInformacio. It takes the model, the name of the page being prepared, the login, the operation description and the exception. It builds the user message, appends ei.getMessage() only when it is not null, logs the contextual line with LOGGER.error(String, Throwable), adds "missatgeError" to the model and returns "error". Each catch becomes a single return of that method. Being private, it changes nothing that other classes can see, and the two mapped methods keep their signatures and paths.

The user-facing text is deliberately left alone apart from the null case. The error page is probably shared by other controllers and keyed on "missatgeError", and I do not want to add new message keys to the properties files for this. Lookup names and ids are technical details that belong in the log, not on the page. So when a message is present, missatgeError keeps its current shape: the key text plus the exception message, with no separator added. Adding a separator would be a visible change the task does not ask for.

The behaviour of the rest of each handler is unchanged. The -1 check still returns "info" with the same redireccio and missatgeInfo attributes. On failure, none of area, moll, vaixell, tripulant or tripulacioMap reaches the model, because the catch still returns before those addAttribute calls. I extend the comment in the first catch to say that the log now records the failing lookup and its cause, so it stays accurate. The comment above the crew-list fetch in the second handler stays true: that fetch still comes last, and now the operation name is updated just before it.

There are a few edge cases in the log text. If the session has no "usuari" attribute, the login is null, and the log line shows "login: null" in the login field, and "login=null" in the operation when cercarTripulant is the lookup that fails. That is useful in itself when diagnosing an expired session, and concatenating a null in Java does not throw. If a failure happens after the crew member is found, the operation string holds the id that was actually sent to the failing call, which is what someone reading the log needs.

Some failures are not covered, and I keep them out of scope. If cercarVaixell returns null instead of throwing, vaixell.getIdAreaAssignada() would throw a NullPointerException. The same happens if cercarTripulant returns null, which the existing comment says the service must never do. Neither case goes through this catch, so neither is touched by this change. Handling them would mean guessing the service contract, which probably still has to be checked in ServeiInformacio.

Beyond the null-message test, tests should mock each lookup in turn to throw and check that the view is "error" and the model has no "vaixell" or "area" attribute. A test with a log appender, or a spy on the logger, could assert that the logged line names the expected operation, for example "obtenirTripulacioVaixell(idVaixell=…)" when only the crew list fails, and that the throwable is attached. A success-path test should confirm that the model attributes, including unitatsExtensio, are exactly as before.

No imports are needed. Logger already has an error overload that takes a Throwable, and Model, ExcepcioInformacio and Utils are already imported and used in the same way. The helper goes at the end of the class, after visualitzacioInfoVaixell, with a Catalan javadoc in the style of the existing methods.

@@ -55,6 +55,9 @@
 		Vaixell vaixell;
 		Area area;
 		Moll moll;
+		// Description of the lookup in progress, so that a failure can be logged with the call
+		// that raised it and the id it was given.
+		String operacio = "cercarTripulant(login=" + login + ")";
 		
 		try {
 			// The result is used straight away without a null check, so the service must return a
@@ -69,16 +72,16 @@
 
 			// The vessel id comes from the crew member. Its area and dock are then looked up by
 			// the vessel's own ids.
+			operacio = "cercarVaixell(idVaixell=" + tripulant.getVaixellAssignat() + ")";
 			vaixell = serveiInformacio.cercarVaixell(tripulant.getVaixellAssignat());
+			operacio = "cercarArea(idArea=" + vaixell.getIdAreaAssignada() + ")";
 			area = serveiInformacio.cercarArea(vaixell.getIdAreaAssignada());
+			operacio = "cercarMoll(idMoll=" + vaixell.getIdMollAssignat() + ")";
 			moll = serveiInformacio.cercarMoll(vaixell.getIdMollAssignat());
 		} catch (ExcepcioInformacio ei) {
 			// A failure in any of the lookups ends on the error page, and none of the looked-up
-			// objects are added to the model.
-			String missatgeError = utils.getMsg("msg.error.general.bd") + ei.getMessage();
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
+			// objects are added to the model. The log records which lookup failed and its cause.
+			return gestionarErrorInformacio(model, "visualitzacioInfoTripulant", login, operacio, ei);
 		}
 
 		model.addAttribute("area",area);
@@ -111,6 +114,9 @@
 		Moll moll;
 		
 		Map<String, String> tripulacioMap;
+		// Description of the lookup in progress, so that a failure can be logged with the call
+		// that raised it and the id it was given.
+		String operacio = "cercarTripulant(login=" + login + ")";
 		
 		try {
 			Tripulant tripulant = serveiInformacio.cercarTripulant(login);
@@ -122,17 +128,18 @@
 				model.addAttribute("missatgeInfo", utils.getMsg("msg.info.trip.no.assignat"));
 				return "info";
 			}			
+			operacio = "cercarVaixell(idVaixell=" + tripulant.getVaixellAssignat() + ")";
 			vaixell = serveiInformacio.cercarVaixell(tripulant.getVaixellAssignat());
+			operacio = "cercarArea(idArea=" + vaixell.getIdAreaAssignada() + ")";
 			area = serveiInformacio.cercarArea(vaixell.getIdAreaAssignada());
+			operacio = "cercarMoll(idMoll=" + vaixell.getIdMollAssignat() + ")";
 			moll = serveiInformacio.cercarMoll(vaixell.getIdMollAssignat());
 			// The crew list is fetched last, by the vessel id, and only after the vessel, area and
 			// dock lookups have all succeeded.
+			operacio = "obtenirTripulacioVaixell(idVaixell=" + vaixell.getIdVaixell() + ")";
 			tripulacioMap = serveiInformacio.obtenirTripulacioVaixell(vaixell.getIdVaixell());
 		} catch (ExcepcioInformacio ei) {
-			String missatgeError = utils.getMsg("msg.error.general.bd") + ei.getMessage();
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
+			return gestionarErrorInformacio(model, "visualitzacioInfoVaixell", login, operacio, ei);
 		}
 
 		model.addAttribute("area",area);
@@ -143,4 +150,27 @@
 		
 		return "visualitzacioInfoVaixell";		
 	}
+
+	/**
+	 * Prepara la pàgina d'error quan falla una de les consultes a la capa de serveis.
+	 * Deixa al log quina consulta ha fallat, per a quin usuari i la traça de l'excepció,
+	 * i afegeix al model el missatge d'error per a l'usuari.
+	 *
+	 * @param model Model d'atributs de Spring.
+	 * @param pagina Nom de la pàgina que s'estava preparant.
+	 * @param login Login de l'usuari de la sessió.
+	 * @param operacio Descripció de la consulta que ha fallat.
+	 * @param ei Excepció llançada per la capa de serveis.
+	 * @return page Nom de la pàgina d'error.
+	 */
+	private String gestionarErrorInformacio(Model model, String pagina, String login, String operacio, ExcepcioInformacio ei) {
+		String missatgeError = utils.getMsg("msg.error.general.bd");
+		// Without a message the exception would otherwise show up as the literal text "null".
+		if (ei.getMessage() != null) {
+			missatgeError += ei.getMessage();
+		}
+		LOGGER.error(pagina + " - consulta fallida: " + operacio + ", login: " + login + " - " + missatgeError, ei);
+		model.addAttribute("missatgeError", missatgeError);
+		return "error";
+	}
 }
